While a folder is being dragged in the folder edit popup, the list only scrolls when the finger actually moves near its top or bottom edge. If the user holds the finger still at the edge, the scrolling stops after one small step, and the dragged folder stays where it is even though other rows slide under it. Moving a folder far up or down a long list means jiggling the finger at the edge. While the finger rests near an edge, the list should keep scrolling at a steady pace until it reaches its end, and the dragged row should follow as rows pass under the finger.

The drag list handles the finger in onTouchEvent. On every ACTION_MOVE it records y, moves the floating picture to y - mDragOffsetY, calls moveTo(y) to walk the dragged row toward the row under the finger, and then calls autoScroll(y). autoScroll looks at the top and bottom sixth of the list height. If the finger is inside one of those bands, it makes a single smoothScrollBy call with a distance that grows with how deep the finger is in the band and a duration of 30.

The weakness is that scrolling is driven entirely by touch events. Android sends ACTION_MOVE only when the finger actually moves, or barely moves. A finger parked in the edge band therefore produces one smoothScrollBy and then nothing. The scroll speed also depends on how many move events the hardware delivers, not on a steady rate. There is a second, quieter problem. When the list does scroll, moveTo is not run again afterwards, so rows slide under a still finger without the dragged row being swapped past them. The dragged row only catches up on the next move event.

Here is an example with a list 600 pixels high, so edge is 100. With the finger held at y = 40, the first move event gives a step of -max(1, 60 / 2) = -30, and the list scrolls up by 30 pixels once. After that, nothing happens until the finger moves again. With the finger at y = 300, no scroll is asked for, and that is correct.

What I want is a repeating tick that runs for as long as a drag is active and the last known finger position lies in an edge band. Each tick scrolls by the same step the present code computes and re-runs moveTo for the last finger position. Then it schedules itself again after a fixed interval. In the example above, the list would scroll by 30 pixels every 30 milliseconds for as long as the finger stays at y = 40. That is steady and independent of the touch hardware. Each tick would also move the dragged row along with any rows that have come under the finger.

The code already points to the tools. smoothScrollBy is called with a duration of 30, so I keep that call. I reuse 30 as the tick interval in a named constant, so each smooth scroll roughly ends as the next one starts. I use the view's own post, postDelayed and removeCallbacks to run the tick on the UI thread, which keeps it on the same thread as the touch handling and layout. A Handler or timer thread would add nothing here. scrollListBy would jump without animation and needs a newer API level than the rest of this file relies on, so I stay with smoothScrollBy.

To avoid duplicating the step formula, I turn autoScroll into a function that only returns the step: negative near the top, positive near the bottom, zero in the middle band. The numbers stay exactly as today. A step of -max(1, (edge - y) / 2) above edge and max(1, (y - (height - edge)) / 2) below height - edge. Both the touch path and the tick use this function.

The touch path no longer scrolls directly. It stores the finger's y in a new field, keeps moving the picture, calls moveTo as before, and then starts the tick if it is not already pending and the step is non-zero. A boolean records whether the runnable is posted. Without it, every move event would queue another runnable, and the scroll rate would climb with the event rate. When the tick starts from a move event, it is posted without delay, so the first scroll comes as quickly as it does today. Later ticks use postDelayed with the interval.

The tick must also stop by itself. It clears the pending flag first. It returns if the drag has ended, meaning mDragBitmap is null. It also returns if the step is now zero, or if the list cannot scroll further in that direction. For the last check I write a small helper. Scrolling up is possible while the first visible position is above 0 or the first child's top is above the top padding. Scrolling down is possible while rows remain after the last visible one or the last child's bottom extends below the bottom padding. Without this check, a finger held at the top of a list already at its top would post a useless runnable every 30 milliseconds for the whole drag. With it, the tick ends, and the next move event, if any, simply tries again and stops at once.

The finger's y has to be valid from the start of the drag, not only after the first move. startDrag receives y, so it sets the field there. Otherwise a tick could run against a stale value from an earlier drag.

Ending a drag must cancel the tick. stopDrag gets removeCallbacks and a cleared flag before it resets the drag state and calls the drop listener. The runnable's own null check on mDragBitmap already makes a late tick harmless, but removing it keeps the queue clean. The view can also be detached while a drag is in progress, for example when the popup closes during a drag. So I override onDetachedFromWindow to remove the callback and clear the flag before calling super. I deliberately do not call stopDrag there. That would fire the drop listener on a view that is going away, and that is not this change's concern.

One subtlety is timing inside a tick. smoothScrollBy animates over 30 milliseconds, so the moveTo call right after it still sees the layout from before that step. The next tick sees the scrolled layout, so the dragged row lags at most one tick behind. moveTo already copes with positions at either end and calls hideDraggedRow. layoutChildren also keeps the row at mDragPos invisible as the list lays out new children while scrolling. The floating picture's mDragY is not touched by the tick, so the picture stays under the finger, as it should.

Nothing changes for callers. DragListener.drag is still called once per row crossed, with adjacent positions. The tick simply triggers those calls in cases where none came before. DropListener.drop still receives the start and end positions on release or cancel. The listener interfaces, the setters and the public constructors keep their signatures. The class comment currently says the list scrolls when the finger nears its top or bottom. I update it to say that the list keeps scrolling while the finger rests there and that the dragged row follows.

A test should pin down three things. First, with a drag started and a single move event into the top band of a scrolled list, the list keeps scrolling over several intervals without further events, and drag(from, from - 1) calls arrive as rows pass. Second, once the list reaches its top, no further runnable stays pending. Third, after ACTION_UP or detaching, no more scrolling or drag callbacks happen. A move event into the middle band must not start the tick at all, which matches today's behaviour of not scrolling there.

@@ -16,7 +16,8 @@
  * Folder list of the folder edit popup (R.id.folder_list) whose rows are reordered by dragging
  * their handle, R.id.item_drag_layout. A row whose handle is not visible (the fixed top entry)
  * is neither dragged nor passed over. While a row is dragged a picture of it follows the finger,
- * the list scrolls when the finger nears its top or bottom, and DragListener.drag(from, to) is
+ * the list keeps scrolling at a steady pace for as long as the finger rests near its top or bottom
+ * (the dragged row following the rows that pass under the finger), and DragListener.drag(from, to) is
  * called once for every row crossed (to = from - 1 or from + 1), so the caller swaps the two rows
  * and the dragged one moves along. On release DropListener.drop(start, end) is called with the
  * row's first and last position.
@@ -40,6 +41,33 @@
 	private int mDragOffsetY = 0;					// finger's distance from the row's top
 	private int mDragX = 0, mDragY = 0;				// top-left of the picture, in list coordinates
 	private final Paint mDragPaint = new Paint();
+
+	private static final int AUTO_SCROLL_INTERVAL = 30;	// ms between two auto-scroll steps
+	private int mTouchY = 0;						// finger's last y, in list coordinates
+	private boolean mAutoScrolling = false;		// mAutoScroll is posted
+
+	/**
+	 * Scrolls one step while the finger rests near the top or bottom and moves the dragged row
+	 * along, then posts itself again until the finger leaves the edge or the list cannot scroll.
+	 */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			mAutoScrolling = false;
+			if (mDragBitmap == null) {
+				return;
+			}
+			int step = getScrollStep(mTouchY);
+			if (step == 0 || !canScrollBy(step)) {
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			moveTo(mTouchY);
+			invalidate();
+			mAutoScrolling = true;
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public p_Main_FolderEdit_Dnd(Context context) {
 		super(context);
@@ -98,9 +126,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			int y = (int) ev.getY();
+			mTouchY = y;
 			mDragY = y - mDragOffsetY;
 			moveTo(y);
-			autoScroll(y);
+			startAutoScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -145,6 +174,7 @@
 		mDragBitmap = b;
 		mDragStartPos = mDragPos = pos;
 		mDragOffsetY = y - row.getTop();
+		mTouchY = y;
 		mDragX = row.getLeft();
 		mDragY = row.getTop();
 		row.setVisibility(View.INVISIBLE);
@@ -191,19 +221,51 @@
 		hideDraggedRow();
 	}
 
-	private void autoScroll(int y) {
+	/**
+	 * Starts the repeated scrolling if the finger is near the top or bottom and it is not running yet.
+	 */
+	private void startAutoScroll() {
+		if (!mAutoScrolling && getScrollStep(mTouchY) != 0) {
+			mAutoScrolling = true;
+			post(mAutoScroll);
+		}
+	}
+
+	/**
+	 * The distance to scroll for a finger at y: negative near the top, positive near the bottom,
+	 * 0 in between.
+	 */
+	private int getScrollStep(int y) {
 		int height = getHeight();
 		int edge = height / 6;
 		if (y < edge) {
-			smoothScrollBy(-Math.max(1, (edge - y) / 2), 30);
+			return -Math.max(1, (edge - y) / 2);
 		} else if (y > height - edge) {
-			smoothScrollBy(Math.max(1, (y - (height - edge)) / 2), 30);
-		}
+			return Math.max(1, (y - (height - edge)) / 2);
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the list still has rows to show in the direction of step.
+	 */
+	private boolean canScrollBy(int step) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getFirstVisiblePosition() + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
 	}
 
 	private void stopDrag() {
 		int from = mDragStartPos;
 		int to = mDragPos;
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
 		mDragBitmap = null;
 		mDragStartPos = mDragPos = INVALID_POSITION;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -235,6 +297,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mDragBitmap != null) {
